The two tests for the home's tiles spell out the same mechanics more than once. Announcing a package change, draining the main looper, focusing a tile and pressing the centre key, and starting a list activity to read its albums are all repeated inline. The steps of each scenario get lost in the plumbing, and the repeated copies can drift apart. Each of these actions should be described in one place, so the test bodies read as the story they tell. Every existing check, and the order in which things happen, must stay as it is.

The first test does three things: it puts an app on the device while the home shows, starts it from its tile, and takes it away again. In the present code the install alone is six statements: a shadow activity with a label, an intent filter with the launcher category, the registration of that filter, a broadcast and a drain of the main looper. The removal further down builds the same kind of broadcast again, with only the action changed, and drains the looper in the same words.

The second test has the same trouble on a smaller scale. It asserts that a tile takes the focus and then presses the centre key, which is exactly what the first test does with the app's tile. It also builds, sets up and unwraps an activity twice, only to hand it to the helper that reads the album names. Nothing is broken here. The cost is that a reader has to work out which differences between the copies matter and which are accidental.

The package broadcast is the part most worth having once. Its data must be a package URI made from the component's package name, and the looper must be drained afterwards so that whatever listens has had its turn before the test looks at the tiles. If one copy changed and the other did not, the removal half could fail, or worse, look at the tab too early. I want one method that takes the action and the component, sends the broadcast and settles the looper, with installing and uninstalling both built on it.

For the clock app the values work out the same. Today the install sends ACTION_PACKAGE_ADDED with the data package:com.example.clock, and the removal sends ACTION_PACKAGE_REMOVED with that same data. With the shared method, installing passes the added action and the clock component, and the URI is again package:com.example.clock. Uninstalling passes the removed action and yields the same URI. In both directions the package manager shadow is changed before the broadcast goes out, as it is now, so a listener that queries it finds the new state.

Pressing a tile needs a little care, because the two uses are not quite identical. The first test drains the looper after the key press and then asks the application's shadow for the started activity. The second asks the home activity's shadow straight after the press, with no drain in between. I keep the shared part to what is truly common, the focus assertion and the key press, and leave the drain in the first test only. Draining in both would probably be harmless, but it would alter what the second test exercises, and a tidy-up should not do that.

For the same reason I leave the two lookups of the started activity where they are. A helper that returned the intent would have to choose between the application and the home, or take the shadow as a parameter, and would then hide a difference the reader ought to see. The assertion that the tile takes the focus moves along with the press, so a tile that refuses focus still fails the test before any key is sent.

The list reader currently takes a ready activity, which is why both callers carry the whole build, setup and get chain. Its only interest is the album names, so it can take the activity class and the intent and start the list itself. With HorizontalActivity and the tile's intent it still has to return Harbour Week and Seven Bakers in that order. With AlbumListActivity and the redirect's intent its result is still compared with that first list. The parameter becomes a class bounded by Activity, which fits the type that the builder asks for. Since Activity is then mentioned twice, I import it instead of keeping the fully qualified name.

I considered a shared set-up method that starts the home for both tests, or moving these helpers into the common test support classes. The first would save very little and would put the opening step of each scenario out of sight. The second would widen the change to other files for actions that, as far as this code shows, only these two tests need in this form. Private static methods next to the existing list reader fit what the class already does.

Checked exceptions are one detail to get right. Registering an intent filter on the package manager shadow can throw, and both test methods already declare Exception, so the install method declares it too. The press and the list reader do the same. Removing an activity and sending a broadcast need no such clause. The tile handed over in the second test comes from getChildByIndex, which should probably be typed as a View given how it is used, though that is worth confirming when compiling.

No new test is called for, because the two existing ones are what pins the behaviour down. The clock tile must appear with its name view, start the launcher activity with the right package name extra, and be gone after the removal. The 7-day list must hold its two albums, and the redirect must show the same ones. All of those comparisons stay in the test bodies with their present expected values.

What changes for someone reading a failure is small. A tile that does not take the focus, or a list that never fills, is reported from inside a helper, with the calling test one frame further up the stack. In return the first test reads as install, find, open, uninstall, and the second as open, list, compare. Anyone who later adds a case for a replaced package, say, has one place that already knows how such a change is announced.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -56,27 +57,19 @@
 
 		// Another app is installed while the home shows.
 		ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Main");
-		Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(clock).nonLocalizedLabel = "Clock";
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(clock, filter);
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + clock.getPackageName())));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		install(app, clock, "Clock");
 
 		View name = TestViews.withText(apps.getTileView(), "Clock");
 		assertTrue(name != null && name.getId() == R.id.app_name);
 		HomeTests.showTab(home, QTabAppPage.class);
-		assertTrue(((View) name.getParent()).requestFocus());
-		TestViews.press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		open(home, (View) name.getParent());
+		settle();
 		Intent started = Shadows.shadowOf(app).getNextStartedActivity();
 		assertEquals(AppLauncherActivity.class.getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
 		assertEquals(clock.getPackageName(), started.getStringExtra("package_name"));
 
 		// Removed again, the last app leaves no tile behind.
-		Shadows.shadowOf(app.getPackageManager()).removeActivity(clock);
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + clock.getPackageName())));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		uninstall(app, clock);
 		assertNull(TestViews.withText(apps.getTileView(), "Clock"));
 	}
 
@@ -86,19 +79,54 @@
 		MetroTabPage recommend = HomeTests.showTab(home, QTabRecommendNoCinemaPage.class);
 		HomeTests.waitFor("the 7-day tile gets its channel's albums",
 				() -> !CinemaAlbumProvider.readAlbumInfoFromLocal("haier_7day.dem").isEmpty());
-		assertTrue(recommend.getChildByIndex(0).requestFocus());
-		TestViews.press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+		open(home, recommend.getChildByIndex(0));
 		Intent tile = Shadows.shadowOf(home).getNextStartedActivity();
-		List<String> week = listed(Robolectric.buildActivity(HorizontalActivity.class, tile).setup().get());
+		List<String> week = listed(HorizontalActivity.class, tile);
 		assertEquals(Arrays.asList("Harbour Week", "Seven Bakers"), week);
 
 		// The open-play SDK's page redirect of type 1 (as the TCL TV+ 7-day tile) names no channel.
 		Intent sdk = PageRedirect.getRedirectIntent(1, 0);
-		assertEquals(week, listed(Robolectric.buildActivity(AlbumListActivity.class, sdk).setup().get()));
+		assertEquals(week, listed(AlbumListActivity.class, sdk));
 	}
 
-	/** The names of the albums a list shows, once it shows any. */
-	private static List<String> listed(android.app.Activity list) throws Exception {
+	/** Installs an app whose main activity the launcher lists under the label, and announces it. */
+	private static void install(Application app, ComponentName main, String label) throws Exception {
+		Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(main).nonLocalizedLabel = label;
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+		announce(app, Intent.ACTION_PACKAGE_ADDED, main);
+	}
+
+	/** Removes the app with the main activity again, and announces it. */
+	private static void uninstall(Application app, ComponentName main) {
+		Shadows.shadowOf(app.getPackageManager()).removeActivity(main);
+		announce(app, Intent.ACTION_PACKAGE_REMOVED, main);
+	}
+
+	/**
+	 * Broadcasts a change of the app's package, as the system does once the package manager knows of
+	 * it, and lets the home take it in.
+	 */
+	private static void announce(Application app, String action, ComponentName main) {
+		app.sendBroadcast(new Intent(action, Uri.parse("package:" + main.getPackageName())));
+		settle();
+	}
+
+	/** Runs what is due on the main looper. */
+	private static void settle() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Focuses a tile of the home and presses the remote's centre key on it. */
+	private static void open(HomeActivity home, View tile) throws Exception {
+		assertTrue(tile.requestFocus());
+		TestViews.press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/** The names of the albums the list started by the intent shows, once it shows any. */
+	private static List<String> listed(Class<? extends Activity> type, Intent intent) throws Exception {
+		Activity list = Robolectric.buildActivity(type, intent).setup().get();
 		VerticalGridView grid = (VerticalGridView) list.findViewById(R.id.vertical_gridview_layout);
 		HomeTests.waitFor("the list shows its albums", () -> grid.getViewByPos(0) != null);
 		List<String> names = new ArrayList<String>();
